Swallow Banderole is advertised as a leap followed by a slash released on landing, but it does not behave that way. Once the dive starts, the damage, freeze and particles are applied on every tick to whoever comes within range of the user in mid-air, while the landing itself only plays the swing and the ice burst. The tooltip also advertises a cooldown and damage that differ from what the ability applies. The hit should come at the landing spot, together with the swing. The tooltip should show the cooldown and damage the ability really uses.

Today the ability runs in three phases. The start event launches the user with a vertical speed of 1.75, plus a horizontal push from WyHelper.propulsion. The tick event does nothing until the continue time reaches 15. From then on, every tick forces a downward speed of -3 and a forward speed of 1.25 times the look vector. In that same tick it searches the area around the user, skips the user, and deals 35 damage with a shared slash source at 0.25 piercing to every target that passes the hit tracker and the visibility check. Each target that is hurt is also frozen for 40 ticks and gets the hie particles. onLanding only sends the hand-swing packet and the ice-age burst.

The description registered for the ability says the user "releases a big flaming shockwave slash when landing". The code does something else. Because the tracker lets each target be hit only once per use, a target takes the hit on the first dive tick in which it is within range of the airborne user. The radius is 4.5 times the race width scale, so a user with scale 1 who is still about four blocks up hits anything just below them. The user moves 3 blocks down and about 1.25 blocks forward per tick, so the body can come down well away from a target that was struck. The swing and the ice burst then play at a spot where, in many cases, nothing is struck at all. The visual "slash" and the damage are separated in both time and place.

The second mismatch is in the registry entry. The tooltip is built with CooldownComponent.getTooltip(240.0F) and DealDamageComponent.getTooltip(30.0F). The end event, however, starts the cooldown with COOLDOWN, which is 440, and each hit passes 35.0F to hurtTarget. On top of that there is a DAMAGE constant of 45.0F that nothing reads. A player reading the advanced tooltip sees 240 and 30 but gets 440 and 35. Both mismatches come from the same place: the ability does not do what its own registry entry says it does.

For the timing, the fix is to keep the dive in the tick event and move the strike into onLanding. That override is the hook the drop-hit base offers for the moment the user touches ground, and it already holds the swing packet and the landing particles. Putting the area search, the damage, the freeze and the hie particles in the same server branch ties the hit to the animation. The tick event is then left with a single job: driving the dive.

One alternative is to keep the damage in the tick but only apply it when the user is on the ground. That would copy landing detection the base class probably already does before it calls onLanding. It would also risk firing on a tick where the base has already ended continuity. Another alternative is to shrink the radius during the dive so mid-air hits happen less often. That only hides the problem and still separates the hit from the swing. Using onLanding is simpler and matches the structure the class already has.

Inside onLanding I keep the checks exactly as they are. The radius stays RANGE scaled by AbilityLimits.raceScaleWidth, so a scale of 2 still gives a radius of 9. The user is still removed from the list. The source is still built once and shared, as a slash with 0.25 piercing. Targets still need both hitTrackerComponent.canHit and entity.func_70685_l(target). Frozen for 40 ticks and the hie particles still depend on hurtTarget reporting a landed hit. All of this goes inside the existing !field_72995_K branch. That is where the world is already cast to ServerWorld, so no damage is attempted on the client. The swing and ice-age burst are sent first, followed by the damage.

For the numbers, I treat what the ability actually applies as the intended balance, and I make the tooltip follow it. Changing the gameplay to match the tooltip would be the other choice, but that alters how strong the ability is, while fixing the tooltip only makes the text honest. So DAMAGE becomes 35.0F, and hurtTarget reads DAMAGE instead of a bare 35.0F literal. The tooltip line then passes COOLDOWN and DAMAGE instead of 240.0F and 30.0F. COOLDOWN is an int, and it widens to float in the getTooltip call, while RANGE is already a float when it is passed to RangeComponent.getTooltip. Because both the tooltip and the behaviour now read the same constants, they cannot drift apart again. The 440 cooldown passed to startCooldown stays the same.

Example one, under the present code: a zombie stands three blocks ahead of the user. At continue time 15 the user is about five blocks above it. On the first dive tick the distance drops under 4.5, the zombie takes 35 and is frozen, and the user keeps moving forward. The user lands roughly half a block short of the zombie, and the swing strikes nothing more. Under the new code, nothing happens during the dive. At landing the zombie is about half a block from the user, which is inside 4.5, so it takes 35 and is frozen as the swing and ice burst play. A zombie that the dive passed over and that ends up six blocks from the landing spot is no longer hit at all, which matches a slash released on landing.

Example two is the tooltip. Today it is built from 240.0F and 30.0F while the ability applies 440 and 35. After the fix it is built from COOLDOWN and DAMAGE, so the values 440 and 35 are passed, the same ones the ability uses.

There are some edge cases. onLanding runs once per landing, so each target is hit at most once even without the tracker. I keep the canHit check anyway, in case the base ever reports a landing twice in one use, and because it is the existing rule for which targets count. If the user lands before the continue time reaches 15, for example on a ledge during the rise, the strike now happens at that landing rather than never. That is probably acceptable for a drop-hit ability, but whether the base calls onLanding that early still has to be checked. A user who dives into water or onto an entity gets the strike wherever the base decides they landed, which is the same moment the swing already plays today.

Several comments become false and have to be updated. The file header says each dive tick damages, freezes and marks targets. The RANGE javadoc says onContinuityTick scales the radius. The constructor comment says the tick event dives and strikes. The comments inside onContinuityTick describe the per-tick strike. Each of these now has to point to onLanding. The COOLDOWN javadoc should also mention that the tooltip reads it. I leave the registered description text alone, since it is a registered language entry and already describes the behaviour the ability will now have.

The imports all stay in use. List, AbilityDamageSource, EffectInstance, ModEffects and AbilityLimits move with the strike into onLanding, and Vector3d is still used by the dive and the launch. The public INSTANCE keeps its name and type, so the reference from the rework registration compiles and resolves as before. No component is added or removed; the damage and range components just do their work in a different method.

A test should pin down the following. During the dive ticks no target loses health. At landing, a visible target within RANGE times the width scale takes exactly 35 and receives Frozen for 40 ticks. A target outside that radius around the landing point is untouched, even if the user passed right over it. The user is never damaged by their own strike. The advanced tooltip is built from 440 and 35, the values passed to startCooldown and hurtTarget.

@@ -1,9 +1,11 @@
 /*
  * Defines a devil-fruit slash ability that unlocks only while the Yomi skeleton morph is active
  * and needs swordsman use checks to pass. Starting continuity launches the user upward. Once the
- * continue time reaches 15, each tick drives the user down and forward and damages, freezes and
- * marks visible targets around them. onLanding, an override from the drop-hit base, sends the
- * swing animation and an ice-age particle burst. Ending continuity starts the cooldown.
+ * continue time reaches 15, each tick drives the user down and forward. onLanding, an override
+ * from the drop-hit base, sends the swing animation and an ice-age particle burst and then
+ * damages, freezes and marks visible targets around the landing spot. Ending continuity starts
+ * the cooldown. The tooltip reads its cooldown and damage from the same constants the ability
+ * applies.
  */
 package net.talsario.cartaddon.abilities.yomiextra;
 
@@ -42,14 +44,16 @@
 {
 	
 	/**
-	 * Cooldown length handed to startCooldown when continuity ends.
+	 * Cooldown length handed to startCooldown when continuity ends. The cooldown tooltip shows
+	 * the same value.
 	 */
 	private static final int COOLDOWN = 440;
 	/**
-	 * RANGE is the base radius of the area search. onContinuityTick scales it per user by
-	 * AbilityLimits.raceScaleWidth, and the AOE tooltip also uses it.
+	 * RANGE is the base radius of the area search. onLanding scales it per user by
+	 * AbilityLimits.raceScaleWidth, and the AOE tooltip also uses it. DAMAGE is the damage of the
+	 * landing slash on each target, and the damage tooltip shows the same value.
 	 */
-	private static final float RANGE = 4.5F, DAMAGE = 45.0F;
+	private static final float RANGE = 4.5F, DAMAGE = 35.0F;
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("mineminenomi", "swallow_banderole",
 			ImmutablePair.of("The user leaps into the air and releases a big flaming shockwave slash when landing", null));
 	
@@ -61,7 +65,7 @@
 	public static final AbilityCore<SwallowBanderoleAbility> INSTANCE =
 			new AbilityCore.Builder<SwallowBanderoleAbility>("Swallow Banderole", AbilityCategory.DEVIL_FRUITS, SwallowBanderoleAbility::new)
 			.addDescriptionLine(DESCRIPTION)
-			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(240.0F), DealDamageComponent.getTooltip(30.0F),
+			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), DealDamageComponent.getTooltip(DAMAGE),
 					RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE))
 			.setSourceHakiNature(SourceHakiNature.IMBUING)
 			.setSourceType(SourceType.SLASH)
@@ -82,8 +86,8 @@
 
 		this.addComponents(this.dealDamageComponent, this.rangeComponent);
 
-		// Wires the three continuity phases: launch at start, dive and strike each tick, cooldown
-		// at the end. continuousComponent comes from the base class.
+		// Wires the three continuity phases: launch at start, dive each tick, cooldown at the end.
+		// The strike itself happens in onLanding. continuousComponent comes from the base class.
 		this.continuousComponent.addStartEvent(100, this::onStartContinuityEvent);
 		this.continuousComponent.addTickEvent(100, this::onContinuityTick);
 		this.continuousComponent.addEndEvent(100, this::endContinuityEvent);
@@ -95,12 +99,37 @@
 	@Override
 	public void onLanding(LivingEntity entity)
 	{
-		// The packet and particles are sent only in the branch where the world can be cast to
-		// ServerWorld.
+		// The packet, the particles and the slash itself are handled only in the branch where the
+		// world can be cast to ServerWorld.
 		if (!entity.field_70170_p.field_72995_K)
 		{
 			((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
 			WyHelper.spawnParticleEffect(ModParticleEffects.ICE_AGE.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+			
+			// The search radius is 4.5 times the race width scale. A scale of 2 gives a radius of 9.
+			List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE * AbilityLimits.raceScaleWidth(entity));
+			// The caster is removed so the area search can never damage the user.
+			targets.remove(entity);
+			
+			// One damage source is built for the landing and shared by every target: a slash with
+			// 0.25 piercing.
+			AbilityDamageSource source = ModDamageSource.causeAbilityDamage(entity, this.getCore()).setSlash().setPiercing(0.25F);
+			
+			for (LivingEntity target : targets)
+			{
+				// A target is struck only if the hit tracker allows it and entity.func_70685_l(target)
+				// returns true.
+				if (this.hitTrackerComponent.canHit(target) && entity.func_70685_l(target))
+				{
+					// Each hit deals DAMAGE. Frozen (40 ticks) and the particles are applied only
+					// when hurtTarget reports that the hit landed.
+					if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, source))
+					{
+						target.func_195064_c(new EffectInstance(ModEffects.FROZEN.get(), 40));
+						WyHelper.spawnParticleEffect(ModParticleEffects.HIE_LOGIA.get(), entity, target.func_226277_ct_(), target.func_226280_cw_(), target.func_226281_cx_());
+					}
+				}
+			}
 		}
 	}
 	
@@ -113,7 +142,8 @@
 	private void onContinuityTick(LivingEntity entity, IAbility ability)
 	{
 		// While the continue time is below 15, the user just rides the launch from
-		// onStartContinuityEvent. From 15 on, every tick dives and strikes.
+		// onStartContinuityEvent. From 15 on, every tick drives the dive. The slash is released
+		// only in onLanding, so nothing is struck while the user is still in the air.
 		if (this.continuousComponent.getContinueTime() < 15.0F)
 		{
 			return;
@@ -124,31 +154,6 @@
 		// motion of (1.0, -3.0, 0).
 		Vector3d speed = entity.func_70040_Z().func_216372_d(1.25, 1.0, 1.25);
 		AbilityHelper.setDeltaMovement(entity, speed.field_72450_a, -3.0, speed.field_72449_c);
-		
-		// The search radius is 4.5 times the race width scale. A scale of 2 gives a radius of 9.
-		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, RANGE * AbilityLimits.raceScaleWidth(entity));
-		// The caster is removed so the area search can never damage the user.
-		targets.remove(entity);
-		
-		// One damage source is built per tick and shared by every target: a slash with 0.25
-		// piercing.
-		AbilityDamageSource source = ModDamageSource.causeAbilityDamage(entity, this.getCore()).setSlash().setPiercing(0.25F);
-		
-		for (LivingEntity target : targets)
-		{
-			// A target is struck only if the hit tracker allows it and entity.func_70685_l(target)
-			// returns true.
-			if (this.hitTrackerComponent.canHit(target) && entity.func_70685_l(target))
-			{
-				// Each hit deals 35. Frozen (40 ticks) and the particles are applied only when
-				// hurtTarget reports that the hit landed.
-				if (this.dealDamageComponent.hurtTarget(entity, target, 35.0F, source))
-				{
-					target.func_195064_c(new EffectInstance(ModEffects.FROZEN.get(), 40));
-					WyHelper.spawnParticleEffect(ModParticleEffects.HIE_LOGIA.get(), entity, target.func_226277_ct_(), target.func_226280_cw_(), target.func_226281_cx_());
-				}
-			}
-		}
 	}
 	
 	private void onStartContinuityEvent(LivingEntity entity, IAbility ability)
